Filling in a gold-bar purchase request takes a long run of separate statements, each repeating the variable name, because no setter on the order body or on its product lines hands anything back. An order or a single product line should be writable as one continuous expression, usable directly as an argument or list element, so the values that belong together read together. This should hold for every setter on both classes. Existing statement-style calls must keep compiling and behaving as they do today, and the JSON that is sent must not change.

The order body is a plain carrier: ten setters on the outer class, nine on OrderProductInfo, each assigning one field and returning void. Because of the void, every value needs its own statement, and every statement has to start with the variable again. SubmitGoldBarPresenter shows the effect: it creates a bean and then calls setCompanyId, setProjectId, setUserId and so on down to setOrderProductInfo, repeating the receiver each time. The repetition carries no information and hides that this is one construction.

The product lines suffer more than the order itself. A line is an element of a list, so the natural thing is to build it where it is put into that list. With void setters that is impossible: the line has to be given a local name, filled over several statements, and only then handed over. When several lines are built close together, those names are also an opening for setting a value on the wrong one, which the compiler accepts without complaint.

The clearer idiom is for each setter to return the object it has just changed. I make the outer setters return SubmitGoldBarBuyBean and the nested ones return OrderProductInfo, each ending with return this. The assignments stay exactly as they are. Since OrderProductInfo is a separate type, a chain started on a product line offers only that line's setters, and a chain started on the order offers only the order's, so the two cannot be mixed halfway through an expression.

I considered a separate builder and decided against it. It would have to repeat all nineteen fields and their methods, and every new request key would then need declaring in two places. Its usual reward is an immutable result, but callers already construct these objects directly and call setters on them, so the setters would have to stay anyway. A constructor taking everything is worse still: almost all the values are Strings, so swapping showPrice and payPrice would compile and send wrong amounts. Named setters keep each value next to its name.

I also don't want a second family of chainable methods beside the void ones. That would leave two spellings for one assignment and a question at every call site about which to use. Changing the return type of the existing setters keeps a single vocabulary, and a caller who ignores the returned value writes precisely what is written now.

Take an order with company "139" and project "202". Today, new SubmitGoldBarBuyBean().setCompanyId("139").setProjectId("202") does not compile, because the first call yields void and nothing can be called on it. The caller needs a variable and two statements. Afterwards the same expression compiles, evaluates to the one object that was constructed, and leaves companyId as "139" and projectId as "202". The two-statement form ends with the same field values, as it does today.

For a product line, new OrderProductInfo().setWeight("10").setNum(2) likewise fails to compile today at setNum. With the new return type it gives an OrderProductInfo whose weight is the text "10" and whose num is the int 2, ready to be passed straight to a list's add method. A setter that is never called still leaves its field alone, so a line built without setShoppingCarId keeps a null shoppingCarId, which Gson's default settings leave out of the JSON.

The payload is safe because the field names are the JSON keys and there are no getters; the values are read from the fields. A method's return type has no part in that. I rename no field, move none and change no field type, so the same values serialize to the same body. It does matter that the setters return this and not a copy: code that keeps a variable and calls setters on it while ignoring the result must still see its own object updated. I state that in the class comment, since a chained style can suggest otherwise, and the opening description of how the caller fills the object needs to mention chaining too.

At source level the change is compatible: a call used as a statement may discard its value, so the presenter and the activity need no alteration. Compiled code is different, because the return type is part of a method's descriptor, so anything built against the old class has to be rebuilt along with it. Within one application that probably happens anyway. A subclass overriding one of these setters as void would stop compiling; I think it unlikely that one exists for a request body, but it is worth a quick search.

A test should build one order by chaining and another with separate statements from equal values, serialize both with a default Gson, and expect equal JSON. It should also check that each setter on both classes returns the same reference it was called on, which catches a forgotten or wrong return. One more case worth pinning is showPrice, which exists as a setter on both classes: setting it to "100" on the order and "50" on a line should leave each with its own value.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a gold-bar purchase. The caller fills the order-level fields and a list of
- * OrderProductInfo lines through setters, and the object is then serialized as a whole. There are
+ * OrderProductInfo lines through setters, which can be chained so that an order or a line is
+ * written as one expression, and the object is then serialized as a whole. There are
  * no getters, so the values are read only from the fields during serialization. Unset Strings stay
  * null and unset ints stay 0; with Gson's default settings, null fields are left out of the JSON
  * rather than sent as null.
@@ -11,7 +12,8 @@
 
 /**
  * 购买金条下单 request body, sent through Gson, so the field names are the JSON keys. Amounts are text,
- * copied as the caller formatted them.
+ * copied as the caller formatted them. Every setter, here and on OrderProductInfo, changes the
+ * object it is called on and returns that same object, never a copy.
  */
 public class SubmitGoldBarBuyBean {
 
@@ -33,44 +35,54 @@
     private String orderPostageCost;
     private List<OrderProductInfo> orderProductInfo;
 
-    public void setCompanyId(String companyId) {
+    public SubmitGoldBarBuyBean setCompanyId(String companyId) {
         this.companyId = companyId;
+        return this;
     }
 
-    public void setProjectId(String projectId) {
+    public SubmitGoldBarBuyBean setProjectId(String projectId) {
         this.projectId = projectId;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public SubmitGoldBarBuyBean setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setAddressId(String addressId) {
+    public SubmitGoldBarBuyBean setAddressId(String addressId) {
         this.addressId = addressId;
+        return this;
     }
 
-    public void setNote(String note) {
+    public SubmitGoldBarBuyBean setNote(String note) {
         this.note = note;
+        return this;
     }
 
-    public void setIsHosting(String isHosting) {
+    public SubmitGoldBarBuyBean setIsHosting(String isHosting) {
         this.isHosting = isHosting;
+        return this;
     }
 
-    public void setShowPrice(String showPrice) {
+    public SubmitGoldBarBuyBean setShowPrice(String showPrice) {
         this.showPrice = showPrice;
+        return this;
     }
 
-    public void setPayPrice(String payPrice) {
+    public SubmitGoldBarBuyBean setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+        return this;
     }
 
-    public void setOrderPostageCost(String orderPostageCost) {
+    public SubmitGoldBarBuyBean setOrderPostageCost(String orderPostageCost) {
         this.orderPostageCost = orderPostageCost;
+        return this;
     }
 
-    public void setOrderProductInfo(List<OrderProductInfo> orderProductInfo) {
+    public SubmitGoldBarBuyBean setOrderProductInfo(List<OrderProductInfo> orderProductInfo) {
         this.orderProductInfo = orderProductInfo;
+        return this;
     }
 
     public static class OrderProductInfo {
@@ -92,40 +104,49 @@
          */
         private String shoppingCarId;
 
-        public void setGoldBarSettingId(String goldBarSettingId) {
+        public OrderProductInfo setGoldBarSettingId(String goldBarSettingId) {
             this.goldBarSettingId = goldBarSettingId;
+            return this;
         }
 
-        public void setGoldBarNo(String goldBarNo) {
+        public OrderProductInfo setGoldBarNo(String goldBarNo) {
             this.goldBarNo = goldBarNo;
+            return this;
         }
 
-        public void setBarName(String barName) {
+        public OrderProductInfo setBarName(String barName) {
             this.barName = barName;
+            return this;
         }
 
-        public void setBarPrice(String barPrice) {
+        public OrderProductInfo setBarPrice(String barPrice) {
             this.barPrice = barPrice;
+            return this;
         }
 
-        public void setShowPrice(String showPrice) {
+        public OrderProductInfo setShowPrice(String showPrice) {
             this.showPrice = showPrice;
+            return this;
         }
 
-        public void setOperatingCosts(String operatingCosts) {
+        public OrderProductInfo setOperatingCosts(String operatingCosts) {
             this.operatingCosts = operatingCosts;
+            return this;
         }
 
-        public void setWeight(String weight) {
+        public OrderProductInfo setWeight(String weight) {
             this.weight = weight;
+            return this;
         }
 
-        public void setNum(int num) {
+        public OrderProductInfo setNum(int num) {
             this.num = num;
+            return this;
         }
 
-        public void setShoppingCarId(String shoppingCarId) {
+        public OrderProductInfo setShoppingCarId(String shoppingCarId) {
             this.shoppingCarId = shoppingCarId;
+            return this;
         }
     }
 }
